The perspective cropper gives no signal when the user finishes adjusting a corner. A host screen that wants to react to the new crop, for example by refreshing a preview or enabling a confirm button, has to poll the corners and convert view coordinates back into image pixels itself with the scale factors. We want the overlay to tell an interested caller when a drag that actually moved a corner ends, and to hand over all four corners already in image pixels. The conversion should also be available on demand. Existing callers that set points and read fields must keep working unchanged.

Today the overlay keeps its working state in view coordinates. The initialising draw divides the caller's image-pixel points by scaleX and scaleY to fill corners, and from then on touch events move entries of corners directly. The header comment tells the caller to multiply by scaleX and scaleY to get approximate image pixels back. So the only way for the activity to learn the result is to reach into corners and the two scale fields and do the arithmetic itself. The activity already reads cropper.corners, cropper.scaleX and cropper.scaleY, which is that pattern. Nothing tells it when these values have changed.

The touch handling has a clear end of gesture. ACTION_UP and ACTION_CANCEL both set activeCorner back to -1 and reset touchAngle. That is the natural moment to report a finished adjustment: the grabbed corner is known, and it is still set just before those two lines clear it. Reporting on every ACTION_MOVE would flood a caller that only wants the final crop. It would also run the callback many times per second on the UI thread during the drag, so I report only at release.

A release alone is not enough, though. ACTION_DOWN can grab a corner, but ACTION_MOVE leaves the corner alone while the finger stays within the dead zone. That zone is defined by xDiff and yDiff staying strictly between -2 and 2 relative to touchDownX and touchDownY. A tap on a handle is therefore a grab without a change, and telling the caller the crop changed would be wrong. I track a cornerMoved flag. ACTION_DOWN clears it at the start of the case, and ACTION_MOVE sets it right after clampPoint(corner), which only runs past the dead-zone check with a grabbed corner. The flag lives on the view, in line with the rest of its public state fields.

For the payload I add an image-space conversion method that returns a fresh Point array in the same order as corners: top-left, top-right, bottom-right, bottom-left. It multiplies each view coordinate by scaleX or scaleY and rounds with Math.round. The header says the product is approximate, because the initialising draw truncates to int. Rounding is the fairer way back than truncating a second time. Entries whose corner is still null stay null, so calling it before the first initialising draw does not throw. It just gives an array of nulls. The method is public so a caller can ask at any time, for instance when the user presses a confirm button without having dragged anything.

The callback is a small nested interface with one method. It receives the index of the corner that was dragged and the converted array. The index is cheap to provide, and a caller may want to know which handle moved. A setter stores the listener in a public field, matching how this class exposes the rest of its configuration. A null listener simply disables notification, which is the default, so the activity, which never sets one, sees no difference.

The notification itself sits in one private helper that both ACTION_UP and ACTION_CANCEL call before they clear activeCorner. It fires only when a listener is set, activeCorner is not -1 and cornerMoved is true. Afterwards it clears cornerMoved. I considered firing on UP only and treating CANCEL as an abort. But this overlay has no undo: by the time CANCEL arrives, ACTION_MOVE has already written the new position into corners and invalidated. The screen shows the moved corner, so a caller that ignored it would be out of step with what the user sees. Both paths therefore report.

An example with scaleX and scaleY both 2.0. The user touches (110,95) near corner 0 at (100,100), which stores grab offsets of (-10,5). Then the finger moves to (111,95). Now xDiff is -1 and yDiff is 0, both inside the dead zone, so the corner stays put and cornerMoved stays false. On ACTION_UP the helper sees cornerMoved false and stays silent, then activeCorner returns to -1 as before. Today the same sequence also does nothing beyond the reset, so the visible behaviour is unchanged.

A second example with the same grab, this time moving the finger to (200,150). The dead-zone check fails, the corner becomes (190,155), clampPoint leaves it alone if the overlay is large enough, and cornerMoved becomes true. On ACTION_UP the listener receives corner 0, and its array has entry 0 at (380,310): 190 times 2.0 and 155 times 2.0, each rounded. The other three entries are the other view corners scaled the same way. Today this drag ends silently, and the caller would have to multiply corners[0] by the scale fields itself.

One edge case is a corner that is clamped. If the finger drags past the right edge, clampPoint pins x to getWidth(). If the previous value was already getWidth(), the corner has not really moved, yet cornerMoved is set. I accept that. Reporting an unchanged crop once is harmless, and comparing against the position at grab time would mean storing another pair of fields for little gain. Another edge case is a down that grabs nothing. activeCorner then stays -1, so the helper does nothing even if some stale flag were set. ACTION_DOWN clears the flag anyway.

The listener runs synchronously inside onTouchEvent, before the trailing invalidate() and the return true. A caller that does heavy work there would delay the redraw, but that is the usual contract for view callbacks on Android, and I document nothing beyond what the code does. The array handed over is newly allocated, so the caller may keep or modify it without touching the overlay's own corners. The header comment changes to mention the listener and the conversion method, and the comment above the UP and CANCEL cases gains the note that a real move is reported first. No existing field, default, text or draw path changes.

A test should pin down that a down with no further move followed by up does not call the listener. It should check that a down, a move beyond the dead zone and an up calls it exactly once with the grabbed index and the scaled, rounded coordinates. It should check that CANCEL after a real move also reports. It should check that the conversion method returns nulls before initialisation and maps view (190,155) to (380,310) at scale 2.0. Finally, it should confirm that two consecutive gestures each report separately, because the flag is cleared after reporting and again on the next down.

@@ -6,7 +6,9 @@
  * Afterwards corners holds view coordinates in order top-left, top-right, bottom-right,
  * bottom-left, and touches move them: down grabs the first corner in reach, move follows the
  * finger, and up or cancel releases. Multiplying by scaleX and scaleY gives approximate image
- * pixels.
+ * pixels; getImageCorners does this with rounding. A listener set with
+ * setOnCornersChangedListener is told, with the corners in image pixels, when a drag that moved
+ * a corner is released or cancelled.
  */
 package com.dravelia.catfishair.views;
 
@@ -89,6 +91,24 @@
     // angle in radians between the downward y axis and the vector from the grabbed corner
     // to the touch point; selects the band used during the drag
     public double touchAngle = 0;
+
+    /**
+     * Receives the corners in image pixels, in the order of corners, after a drag that moved
+     * one of them ends. corner is the index of the dragged corner.
+     */
+    public interface OnCornersChangedListener {
+        void onCornersChanged(int corner, Point[] imageCorners);
+    }
+
+    /**
+     * Told when a drag that moved a corner ends, or null for no notification.
+     */
+    public OnCornersChangedListener cornersChangedListener;
+
+    /**
+     * Set once the grabbed corner has left the dead zone during the current gesture.
+     */
+    public boolean cornerMoved = false;
 
     public PerspectiveCropperOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -288,6 +308,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no movement recorded.
+                cornerMoved = false;
                 // Corners not yet set by the first initialising draw are skipped. The first
                 // corner within range wins.
                 for (int i = 0; i <= 3; i++) {
@@ -350,15 +372,19 @@
                         corners[corner].y = evY + grabOffsetY;
                     }
                     clampPoint(corner);
+                    cornerMoved = true;
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release and cancel both clear the grab.
+                // Release and cancel both clear the grab; a corner that actually moved is
+                // reported to the listener first, since the move is already on screen.
+                this.notifyCornersChanged();
                 this.activeCorner = -1;
                 touchAngle = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                this.notifyCornersChanged();
                 this.activeCorner = -1;
                 touchAngle = 0;
                 break;
@@ -389,6 +415,38 @@
         if (this.corners[index].y > this.getHeight()) {
             this.corners[index].y = this.getHeight();
         }
+    }
+
+    /**
+     * Returns a new array of the corners in image pixels, each view coordinate multiplied by
+     * scaleX or scaleY and rounded; entries whose corner is still null stay null.
+     */
+    public Point[] getImageCorners() {
+        Point[] result = new Point[this.corners.length];
+        for (int i = 0; i < this.corners.length; ++i) {
+            if (this.corners[i] != null) {
+                result[i] = new Point(Math.round(this.corners[i].x * scaleX),
+                        Math.round(this.corners[i].y * scaleY));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the listener told when a drag that moved a corner ends; null stops notification.
+     */
+    public void setOnCornersChangedListener(OnCornersChangedListener listener) {
+        this.cornersChangedListener = listener;
+    }
+
+    /**
+     * Calls the listener if a corner is grabbed and has moved, then clears the moved flag.
+     */
+    private void notifyCornersChanged() {
+        if (this.cornerMoved && this.activeCorner != -1 && this.cornersChangedListener != null) {
+            this.cornersChangedListener.onCornersChanged(this.activeCorner, this.getImageCorners());
+        }
+        this.cornerMoved = false;
     }
 
     /**
